The paged material lists go wrong when requests overlap. Every answer decides between replacing and appending by reading the page counter at the moment it arrives, not the page it asked for. So a load-more that is still in flight when the user pulls to refresh can replace the list with a later page, and the refreshed first page then gets appended behind it.

In the selected-goods mode, the first page also loses its banner row whenever the list answer arrives before the banner answer.

Each answer should be applied for the page it requested. Answers to superseded requests should be ignored, and the first selected page should always appear together with its banner.

Today loadData sends the request for the current viewMode using the shared pageIndex field, and every callback reads that same field again when the answer arrives. The checks `if (pageIndex == 1)` pick setNewData over addData, `pageIndex++` advances the counter, and the error branches use `pageIndex == 1` to decide whether the empty view gets an error code. Nothing ties an answer to the request that produced it. The field only says which page to request next, as of the moment the callback happens to run.

That goes wrong as soon as two requests overlap, and the refresh listener makes this easy: onRefresh sets pageIndex to 1 and calls loadData without regard to any load-more still in flight, and the empty view's reload does the same. Take pages 1 and 2 already loaded in mode 1, so pageIndex is 3. A load-more asks for page 3, and before it returns the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. If page 3 answers first, its callback sees pageIndex == 1, calls setNewData with the page-3 items, and bumps the counter to 2. Then page 1 answers, sees 2, and appends itself with addData, leaving the counter at 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again. Modes 1, 2 and 3 share this pattern, so all three are affected.

Mode 2 has a second race of the same kind. On page 1, loadSelected fires selectedBanner and materialSelected side by side. The list callback inserts the banner row only if getBannerData() is already non-null. On the very first load the banner has not been set yet. If the list answers first, the page goes on screen without its banner, and nothing puts the banner in later. On a refresh the check may instead pick up the previous banner rather than the one being fetched.

My fix is to make each request carry its own identity. At the top of loadData I snapshot pageIndex into a final requestPage and take a new serial from a counter field, requestSerial, incremented on every call. Every callback first checks `serial != requestSerial` and returns if it is no longer the newest request. Everywhere it used to read pageIndex it now uses requestPage, and instead of `pageIndex++` it sets `pageIndex = requestPage + 1`. With that, the page-3 answer in the example is simply dropped, because the refresh took serial 4 while the load-more held serial 3. Page 1 then replaces the list and sets the counter to 2, which is exactly what a clean refresh produces.

There is an alternative: ignoring load-more while a refresh runs, or cancelling the older request. Neither fits well. The request manager calls take a callback and return nothing I can cancel from here. Blocking load-more would not cover the reverse order either, where a refresh starts while the load-more is pending. The serial check needs no help from the request layer, and it also covers the empty-view reload, which takes the same path.

The stale check sits after super.success and super.error, so whatever base handling SimpleHttpCallback does still runs for a dropped answer; that base handling probably includes a toast on errors. Ordering it after the existing view-null check in the success paths keeps the early return for destroyed views. A dropped load-more leaves its footer to the newer request, whose own answer calls closeHeaderOrFooter or finishLoadMore.

The error branches of modes 1, 2 and 3 were three identical copies that all read pageIndex. Because all three now need the requested page instead of pageIndex, I pull them into one showListError(requestPage, code, msg). It keeps the view-null check and the exact code-0 versus other-code behaviour, and it is fed the page the request asked for. The comment that used to explain those codes inline moves onto that method, so nothing it described is lost.

For the banner race in mode 2, a page-1 call of loadSelected resets two fields, bannerReady to false and pendingFirstPage to null, before sending both requests. When the banner answers, successfully or not, it sets the adapter's banner data as before. It still uses an empty list on error and still skips super.error. Then it calls onBannerAnswered, which marks the banner ready and shows any first page that arrived earlier. A non-empty page-1 list answer goes straight to showSelectedFirstPage if the banner is ready, and otherwise parks itself in pendingFirstPage. Whichever of the two answers comes last puts the page on screen. showSelectedFirstPage does what the old page-1 branch did: hide loading, close the header or footer, insert the row with viewType 111 when getBannerData() is non-null, call setNewData, and move the counter to 2. The banner callbacks are guarded by the same serial, so a late banner from a superseded refresh cannot change a newer page.

Some edge cases in mode 2 need care. If the page-1 list comes back empty or fails while the banner is still pending, the error path runs as before and pendingFirstPage stays null, so the later banner answer only records its data. A held page keeps the loading view and the pull-to-refresh header up until the banner answers. That is intended, since hiding them early would flash a list that is about to gain a row. For later pages the de-duplication loop against singleGoodsAdapter.getData() is untouched. It now sits in a branch that first calls hideLoading and closeHeaderOrFooter, matching the old order. The counter still advances even when filtering empties the page, and the comment saying so moves with it. The empty-page path still calls hideLoading before routing to error(0, …), as the old code did unconditionally.

Mode 3 gets the same treatment as mode 1: materialSubjectHot asks for requestPage, and its answer is applied to requestPage. Mode 0 still only hides the loading view, but it now also takes a serial; nothing reads that serial, so its behaviour does not change.

The class-level comment claims that state shared by the callbacks lives in pageIndex, and the pageIndex comment says the counter is raised only after a page is accepted. Both need rewording to say that callbacks use the page they requested and set the counter one past it. The doc of loadData must describe the serial, and the doc of loadSelected must stop saying the banner row depends on timing. The worked example on pageIndex still holds: after pages 1 and 2, the counter is 3.

Nothing that other code relies on changes. newInstance keeps its signature and Bundle keys, so the fragments built by the total and home material screens are unaffected. loadSelected is private, so giving it parameters concerns only this class. The request calls, their arguments and the order in which they are sent stay the same; only the handling of their answers changes.

A test should pin down the overlapping case with a request manager that lets the test release answers in any order. With pages 1 and 2 loaded, trigger load-more, then refresh. Release page 1 and then page 3, and also the reverse order. Assert that the adapter holds exactly page 1's items and that the next load-more asks for page 2. For mode 2, release the list answer before the banner and check that position 0 is the 111 banner item once the banner arrives. Also check that a failed banner still yields the row with an empty list, and that an empty first page shows CODE_NO_DATA whichever answer comes first.

@@ -65,8 +65,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * State shared by all request callbacks lives in pageIndex and the adapters. Every reset to page 1
- * goes through the same loadData path, so refresh, reload and the first lazy load behave alike.
+ * Paging state lives in pageIndex and the adapters. Each request carries the page it asked for
+ * and a serial, and only the answer of the newest request is applied, so overlapping refreshes and
+ * load-mores cannot mix pages. Every reset to page 1 goes through the same loadData path, so
+ * refresh, reload and the first lazy load behave alike.
  */
 @SuppressLint("ValidFragment")
 public class gyqdHomeMateriaTypelFragment extends gyqdBasePageFragment {
@@ -140,10 +142,29 @@
 
     /**
      * One-based number of the next page to request. It is reset to 1 by the lazy load, refresh and
-     * reload, and raised only after a page is accepted. For example, after pages 1 and 2 load, it
-     * holds 3. A later load-more asks for page 3 and appends the result.
+     * reload, and set to one past the requested page only after that page is accepted. For
+     * example, after pages 1 and 2 load, it holds 3. A later load-more asks for page 3 and appends
+     * the result.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised by every loadData call. A callback whose serial no longer matches belongs to a request
+     * that a newer refresh, reload or load-more has replaced, and its answer is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Mode 2 only: true once the banner request for the current first page has answered, with data
+     * or with an error.
+     */
+    private boolean bannerReady = false;
+
+    /**
+     * Mode 2 only: a non-empty first page that arrived before its banner. It is shown as soon as the
+     * banner request answers.
+     */
+    private List<gyqdMaterialSelectedListEntity.MaterialSelectedInfo> pendingFirstPage;
 
     /**
      * The Bundle keys written here must match the ones onCreate reads back. The config bean
@@ -451,23 +472,29 @@
     }
 
     /**
-     * Sends the request for the current viewMode with the current pageIndex. Modes 1 and 3 handle
-     * the result inline, and mode 2 goes through loadSelected.
+     * Sends the request for the current viewMode, asking for the page pageIndex holds at the time
+     * of the call. Modes 1 and 3 handle the result inline, and mode 2 goes through loadSelected.
+     * Every call takes a new serial. An answer whose serial is no longer the newest is dropped, so
+     * a load-more still in flight when a refresh or reload starts cannot replace or extend the
+     * refreshed list.
      */
     private void loadData() {
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         switch (viewMode) {
             case 0:
                 hideLoading();
                 break;
             case 1:
-                // Asks for page pageIndex of the material list for materialId.
-                gyqdRequestManager.materialIndex(materialId, pageIndex, new SimpleHttpCallback<gyqdMaterialSingleListEntity>(mContext) {
+                // Asks for page requestPage of the material list for materialId.
+                gyqdRequestManager.materialIndex(materialId, requestPage, new SimpleHttpCallback<gyqdMaterialSingleListEntity>(mContext) {
                     @Override
                     public void success(gyqdMaterialSingleListEntity singleListEntity) {
                         super.success(singleListEntity);
                         // Stops if the bound views are gone, such as after the view was destroyed
-                        // while the request was in flight.
+                        // while the request was in flight, or if a newer request has been sent.
                         if (null == refreshLayout || pageLoading == null) return;
+                        if (serial != requestSerial) return;
                         hideLoading();
                         List<gyqdMaterialSingleListEntity.MaterialInfo> materialList = singleListEntity.getDataList();
                         if (materialList == null) {
@@ -477,14 +504,14 @@
                         // and failure share one handling path.
                         if (materialList.size() > 0) {
                             refreshLayout.closeHeaderOrFooter();
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 materiaAdapter.setNewData(materialList);
                             } else {
                                 materiaAdapter.addData(materialList);
                             }
                             // pageIndex advances only here, after a non-empty page, so a failed
                             // load-more retries the same page.
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                         } else {
                             error(0, singleListEntity.getRsp_msg());
                         }
@@ -493,36 +520,23 @@
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
-                        if (null == refreshLayout || pageLoading == null) return;
-                        // Code 0 means an empty result. On page 1 the empty view shows
-                        // CODE_NO_DATA; on any page, load-more is finished with false. For other
-                        // codes the empty view gets that code on page 1, and the header or footer
-                        // is closed.
-                        if (code == 0) {
-                            if (pageIndex == 1) {
-                                pageLoading.setErrorCode(EmptyView.CODE_NO_DATA, msg);
-                            }
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            if (pageIndex == 1) {
-                                pageLoading.setErrorCode(code, msg);
-                            }
-                            refreshLayout.closeHeaderOrFooter();
-                        }
+                        if (serial != requestSerial) return;
+                        showListError(requestPage, code, msg);
                     }
                 });
                 break;
             case 2:
-                loadSelected();
+                loadSelected(requestPage, serial);
                 break;
             case 3:
-                // Asks for hot subject goods, 10 items per page, using pageIndex only. materialId
-                // is not sent in this mode.
-                gyqdRequestManager.materialSubjectHot(pageIndex, 10, new SimpleHttpCallback<gyqdMaterialGoodListEntity>(mContext) {
+                // Asks for hot subject goods, 10 items per page, using requestPage only.
+                // materialId is not sent in this mode.
+                gyqdRequestManager.materialSubjectHot(requestPage, 10, new SimpleHttpCallback<gyqdMaterialGoodListEntity>(mContext) {
                     @Override
                     public void success(gyqdMaterialGoodListEntity goodListEntity) {
                         super.success(goodListEntity);
                         if (null == refreshLayout || pageLoading == null) return;
+                        if (serial != requestSerial) return;
                         hideLoading();
                         List<gyqdMaterialGoodListEntity.MaterialGoodInfo> goodList = goodListEntity.getDataList();
                         if (goodList == null) {
@@ -530,12 +544,12 @@
                         }
                         if (goodList.size() > 0) {
                             refreshLayout.closeHeaderOrFooter();
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 multiGoodsAdapter.setNewData(goodList);
                             } else {
                                 multiGoodsAdapter.addData(goodList);
                             }
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                         } else {
                             error(0, goodListEntity.getRsp_msg());
                         }
@@ -544,23 +558,35 @@
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
-                        if (null == refreshLayout || pageLoading == null) return;
-                        if (code == 0) {
-                            if (pageIndex == 1) {
-                                pageLoading.setErrorCode(EmptyView.CODE_NO_DATA, msg);
-                            }
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            if (pageIndex == 1) {
-                                pageLoading.setErrorCode(code, msg);
-                            }
-                            refreshLayout.closeHeaderOrFooter();
-                        }
+                        if (serial != requestSerial) return;
+                        showListError(requestPage, code, msg);
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Error handling shared by the three list modes. requestPage is the page the failed request
+     * asked for, not the current pageIndex. Code 0 means an empty result: on page 1 the empty view
+     * shows CODE_NO_DATA, and on any page load-more is finished with false. For other codes the
+     * empty view gets that code on page 1, and the header or footer is closed. It stops if the
+     * bound views are gone.
+     */
+    private void showListError(int requestPage, int code, String msg) {
+        if (null == refreshLayout || pageLoading == null) return;
+        if (code == 0) {
+            if (requestPage == 1) {
+                pageLoading.setErrorCode(EmptyView.CODE_NO_DATA, msg);
+            }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            if (requestPage == 1) {
+                pageLoading.setErrorCode(code, msg);
+            }
+            refreshLayout.closeHeaderOrFooter();
+        }
     }
 
     private void startLoading() {
@@ -580,33 +606,42 @@
     }
 
     /**
-     * On page 1 the banner request and the list request are both sent without one waiting for the
-     * other. The list callback checks getBannerData() when it runs, so the banner row is added
-     * only if that value is non-null by then.
-     */
-    private void loadSelected() {
-        if (pageIndex == 1) {
+     * On page 1 the banner request and the list request are both sent at once, but the first page
+     * is shown only after the banner request has answered, with data or with an error. Whichever
+     * of the two answers last puts the page on screen, so the banner row no longer depends on
+     * which request the server answers first. Answers to a request that a newer loadData call has
+     * replaced are dropped, the banner included.
+     */
+    private void loadSelected(final int requestPage, final int serial) {
+        if (requestPage == 1) {
+            bannerReady = false;
+            pendingFirstPage = null;
             gyqdRequestManager.selectedBanner(StringUtils.nullToEmpty(materialId), new SimpleHttpCallback<SelectBannerEntity>(mContext) {
                 @Override
                 public void success(SelectBannerEntity bannerEntity) {
                     super.success(bannerEntity);
+                    if (serial != requestSerial) return;
                     singleGoodsAdapter.setBannerData(bannerEntity.getList());
+                    onBannerAnswered();
                 }
 
                 @Override
                 public void error(int code, String msg) {
                     // A failed banner request still sets an empty list, so later checks see
-                    // non-null banner data. super.error is not called here.
+                    // non-null banner data and a held first page is still shown. super.error is
+                    // not called here.
+                    if (serial != requestSerial) return;
                     singleGoodsAdapter.setBannerData(new ArrayList<>());
+                    onBannerAnswered();
                 }
             });
         }
-        gyqdRequestManager.materialSelected(pageIndex, StringUtils.nullToEmpty(materialId), new SimpleHttpCallback<gyqdMaterialSelectedListEntity>(mContext) {
+        gyqdRequestManager.materialSelected(requestPage, StringUtils.nullToEmpty(materialId), new SimpleHttpCallback<gyqdMaterialSelectedListEntity>(mContext) {
             @Override
             public void success(gyqdMaterialSelectedListEntity selectedListEntity) {
                 super.success(selectedListEntity);
                 if (null == refreshLayout || pageLoading == null) return;
-                hideLoading();
+                if (serial != requestSerial) return;
                 // This local list shadows the field of the same name; the response data goes to
                 // the adapter, not into the field.
                 List<gyqdMaterialSelectedListEntity.MaterialSelectedInfo> selectedInfoList = selectedListEntity.getDataList();
@@ -614,14 +649,18 @@
                     selectedInfoList = new ArrayList<>();
                 }
                 if (selectedInfoList.size() > 0) {
-                    refreshLayout.closeHeaderOrFooter();
-                    if (pageIndex == 1) {
-                        // the banner row goes first
-                        if (singleGoodsAdapter.getBannerData() != null) {
-                            selectedInfoList.add(0, new gyqdMaterialSelectedListEntity.MaterialSelectedInfo(111, singleGoodsAdapter.getBannerData()));
-                        }
-                        singleGoodsAdapter.setNewData(selectedInfoList);
+                    if (requestPage == 1) {
+                        // The banner row goes first, so a first page that arrives before its
+                        // banner request has answered is held back, keeping the loading state
+                        // and the refresh header until then.
+                        if (bannerReady) {
+                            showSelectedFirstPage(selectedInfoList);
+                        } else {
+                            pendingFirstPage = selectedInfoList;
+                        }
                     } else {
+                        hideLoading();
+                        refreshLayout.closeHeaderOrFooter();
                         // drop items that are already shown
                         List<gyqdMaterialSelectedListEntity.MaterialSelectedInfo> infoList = singleGoodsAdapter.getData();
                         for (gyqdMaterialSelectedListEntity.MaterialSelectedInfo lastInfo : infoList) {
@@ -637,11 +676,12 @@
                             }
                         }
                         singleGoodsAdapter.addData(selectedInfoList);
-                    }
-                    // Advances even when filtering removed every new item, so the next load-more
-                    // asks for the following page.
-                    pageIndex++;
+                        // Advances even when filtering removed every new item, so the next
+                        // load-more asks for the following page.
+                        pageIndex = requestPage + 1;
+                    }
                 } else {
+                    hideLoading();
                     error(0, selectedListEntity.getRsp_msg());
                 }
             }
@@ -649,20 +689,38 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                if (null == refreshLayout || pageLoading == null) return;
-                if (code == 0) {
-                    if (pageIndex == 1) {
-                        pageLoading.setErrorCode(EmptyView.CODE_NO_DATA, msg);
-                    }
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    if (pageIndex == 1) {
-                        pageLoading.setErrorCode(code, msg);
-                    }
-                    refreshLayout.closeHeaderOrFooter();
-                }
+                if (serial != requestSerial) return;
+                showListError(requestPage, code, msg);
             }
         });
+    }
+
+    /**
+     * Marks the banner of the current first page as answered and shows that page if its list
+     * answer arrived first.
+     */
+    private void onBannerAnswered() {
+        bannerReady = true;
+        if (pendingFirstPage != null) {
+            List<gyqdMaterialSelectedListEntity.MaterialSelectedInfo> firstPage = pendingFirstPage;
+            pendingFirstPage = null;
+            showSelectedFirstPage(firstPage);
+        }
+    }
+
+    /**
+     * Puts a non-empty first page of mode 2 on screen with the banner row in front of it, then
+     * moves the next request on to page 2. It stops if the bound views are gone.
+     */
+    private void showSelectedFirstPage(List<gyqdMaterialSelectedListEntity.MaterialSelectedInfo> firstPage) {
+        if (null == refreshLayout || pageLoading == null) return;
+        hideLoading();
+        refreshLayout.closeHeaderOrFooter();
+        if (singleGoodsAdapter.getBannerData() != null) {
+            firstPage.add(0, new gyqdMaterialSelectedListEntity.MaterialSelectedInfo(111, singleGoodsAdapter.getBannerData()));
+        }
+        singleGoodsAdapter.setNewData(firstPage);
+        pageIndex = 2;
     }
 
     @Override
